When the main screen's activity is recreated, for example after a rotation or after the system kills it in the background, the contract offers no way to carry the selected bottom tab across. The screen comes back on the home page instead of the tab the user left. The home fragment may also be added a second time alongside the copy the fragment manager restores. The contract should describe how the selected tab is saved and restored and how restored fragments are reused. Existing implementations must keep compiling until they opt in.

The contract splits the main screen into three roles. The model holds the tab bar state and exposes setMenuIndex and backMenuIndex. The view adds menu fragments by tag, shows and hides them, and can look them up with findFragmentByTag. The presenter reacts to tab clicks and page switches. Bundle is already imported, but it is used only to pass arguments into xzAction_intentToMap and xzIntentFragment. Nothing in any of the three roles speaks about saved instance state. The selected index lives only in the model object, and that object dies with the activity.

The documented flow makes the gap concrete. MainModel's appInfoFormat calls the presenter's addMenuFragment with the home URL before the tab list is filled. After recreation that path runs again, so the screen lands on the home page whatever tab was current. Android's fragment manager restores the fragments that were attached before. The view then adds another home fragment on top of them unless something tells it to look for the restored copy first. The contract has findFragmentByTag, but nothing says tags must be stable or that a restored fragment should be reused.

Take a user on the tab at index 2 who rotates the device. Under the present contract, index 2 is simply lost. The new activity builds a fresh model, appInfoFormat runs, and the home page shows. Under the intended contract, the presenter writes 2 into the outgoing Bundle when the view saves state. After initMenuTab on the new instance, it asks the model for the restored index and gets 2, provided backMenuTabSize() is still greater than 2. The view then marks tab 2 as selected and shows the fragment stored under that tab's tag instead of adding a new one.

The obvious route is to add the new methods to Model, View and Presenter directly. MainActivity, MainModel and MainPresenter implement those interfaces today. Any new abstract method would stop all three from compiling until each one is updated together. Default methods would avoid that, but only if the build's Java language level allows them on this Android target, and I do not want this contract to depend on that. So I am adding three optional sub-interfaces that extend the existing roles: a state model, a state view and a state presenter. Each class can switch its implements clause when it is ready. Every existing method signature stays exactly as it is, so the current implementers keep compiling and behave as before.

The saved format needs a fixed vocabulary, or the presenter and model will each invent their own keys. I am putting two String constants for the Bundle keys at the top of the contract, one for the index and one for the URL. I am also adding an int that means "nothing saved". Interface fields are implicitly public static final, which fits the file's style of keeping everything inside MainContract. These keys only ever go into saved-instance Bundles that the framework hands back to the same app version. No server or persisted file depends on them.

I chose -1 for the "nothing saved" value on purpose. The model already treats a negative position as "no tab", since backMenuUrlByIndex returns an empty string for it. Reusing a negative sentinel keeps the two ideas consistent. A caller that accidentally passes the sentinel on to backMenuUrlByIndex gets the harmless empty string rather than an exception.

The state model gets two responsibilities. It writes the current index and its URL into the outgoing Bundle, and it reads the index back. The read side must be defensive. The tab list is rebuilt by appInfoFormat from app info that may have changed between sessions, so a saved index can point past the end. The contract therefore says the restored index is the sentinel in three cases: the Bundle is null, the key is absent, or the index is no longer below backMenuTabSize(). Saving the URL alongside gives a later implementation a way to notice that the tab at that index now points elsewhere. The contract only requires the URL to be written, not compared.

The state view needs two things the current View lacks. The first is a way to show a fragment that already exists under a tag and hide the others, instead of going through addMenuFragment. The second is a way to mark a tab as selected without running it through the click path. The second matters because onMenuTabClickListener is documented as firing only when the tab differs from the current one, while a click on the current tab triggers xzAction_refreshMenuFragment. Neither is right for restoration. I do not want a restore to count as a click or to force a page refresh of a web fragment the system just brought back.

The state presenter gets the two lifecycle hooks, one for saving and one for restoring. The restore hook is documented to run after initMenuTab, because the tab views must exist before one can be selected. The contract also says that with the sentinel or a null Bundle the screen starts on the home tab as it does today. That keeps a cold start unchanged.

Existing documentation also has to say what the feature relies on. The View's addMenuFragment(url, tag) now states that the tag must be the same for the same tab on every launch. Otherwise findFragmentByTag cannot find the copy the fragment manager restored. xzAction_currentPage gets a sentence saying that a state presenter treats the tab reported there as the one to save, so the saved index follows page switches and not only clicks. The header comment now mentions the optional state roles, because it currently lists only the three base roles.

One edge case is a Bundle saved before the tab list finished loading, when backMenuTabSize() could still be zero. Any saved index then fails the "below backMenuTabSize()" rule and falls back to home, which is the safe result. Another is the side pane. addFragmentToSide takes a percent and a URL, but its state is not part of the tab selection. I am deliberately leaving it out rather than widening the feature.

A test for an implementation should cover several cases. Saving with menu index 2 and restoring with four tabs should give 2. The same Bundle with two tabs should give the sentinel. A null Bundle and an empty Bundle should both give the sentinel. On the presenter side, restoring with a valid index should call selectMenuTab and showRestoredMenuFragment and should not call addMenuFragment for that tab.

None of the existing Model, View or Presenter methods change name, parameters or meaning, so every current caller compiles and gets the same results as today.

@@ -1,7 +1,9 @@
 /*
  * Declares the main screen's roles: a model that holds the bottom tab bar's state, a view that
  * hosts web-page fragments, side panes, dialogs and the tab bar, and a presenter that handles tab
- * clicks, fragment refreshes and page switches.
+ * clicks, fragment refreshes and page switches. The optional state roles carry the selected tab
+ * across an activity recreation so that the screen comes back on the page the user left, and
+ * reuse the fragments the fragment manager restores instead of adding them again.
  */
 package com.jalnofen.www.actmain;
 
@@ -17,6 +19,18 @@
 
 public interface MainContract {
 
+    /** Key under which the selected tab index is kept in the saved-instance Bundle. */
+    String STATE_MENU_INDEX = "main_contract_menu_index";
+
+    /** Key under which the selected tab's URL is kept in the saved-instance Bundle. */
+    String STATE_MENU_URL = "main_contract_menu_url";
+
+    /**
+     * Index meaning "no tab was saved". It is negative like the positions for which
+     * backMenuUrlByIndex returns an empty string.
+     */
+    int NO_SAVED_INDEX = -1;
+
     interface Model {
 
         /**  外部获取方法，直接获得数据 */
@@ -52,6 +66,22 @@
         void pageReFresh(Fragment fragment);
     }
 
+    /**
+     * Optional model role for a main screen that survives recreation. Only the selected tab is
+     * kept in the Bundle; the tab list itself is rebuilt by appInfoFormat.
+     */
+    interface StateModel extends Model {
+
+        /** Writes the current menu index and its URL under STATE_MENU_INDEX and STATE_MENU_URL. */
+        void saveMenuState(Bundle outState);
+
+        /**
+         * Reads the saved index back. Returns NO_SAVED_INDEX when savedState is null, holds no
+         * index, or the index is no longer below backMenuTabSize().
+         */
+        int restoredMenuIndex(Bundle savedState);
+    }
+
     interface View extends BaseView<Presenter> {
 
         void setLoadingIndicator(boolean active);
@@ -83,6 +113,10 @@
 
         void hideMenuFragment(Fragment fragment);
 
+        /**
+         * tag must be the same for the same tab on every launch, so that findFragmentByTag can
+         * locate the copy the fragment manager restores after recreation.
+         */
         void addMenuFragment(String url, String tag);
 
         Fragment findFragmentByTag(String tag);
@@ -92,6 +126,24 @@
         void showAlertDialog(String msg);
 
         void checkUpdate();
+    }
+
+    /**
+     * Optional view role for a main screen that survives recreation.
+     */
+    interface StateView extends View {
+
+        /**
+         * Shows the fragment already restored by the fragment manager under tag and hides the
+         * other menu fragments, instead of adding a second copy through addMenuFragment.
+         */
+        void showRestoredMenuFragment(String tag);
+
+        /**
+         * Marks the tab at index as selected without treating it as a click, so neither
+         * onMenuTabClickListener nor xzAction_refreshMenuFragment runs.
+         */
+        void selectMenuTab(int index);
     }
 
     interface Presenter extends BasePresenter {
@@ -119,6 +171,7 @@
         void xzAction_refreshMenuFragment();
         /**
          * 当前界面
+         * A StatePresenter treats the tab reported here as the one to save.
          * @param tabId  tabId
          */
         void xzAction_currentPage(int tabId);
@@ -132,4 +185,19 @@
          */
         void xzAction_backAndRefresh();
     }
+
+    /**
+     * Optional presenter role for a main screen that survives recreation.
+     */
+    interface StatePresenter extends Presenter {
+
+        /** Called from the view's onSaveInstanceState; hands outState to StateModel.saveMenuState. */
+        void onSaveInstanceState(Bundle outState);
+
+        /**
+         * Called after initMenuTab when the activity is recreated. With a null Bundle or
+         * NO_SAVED_INDEX the screen starts on the home tab as it does on a cold start.
+         */
+        void onRestoreInstanceState(Bundle savedState);
+    }
 }
